Tapping an entry in the chat list does nothing at all when that entry lacks its read or like counter. Every field is read with a strict lookup, so one missing counter throws, the exception is swallowed, no detail screen opens and the row stays unread. For a user the tap just seems ignored.

The counters are only display figures. A missing one should not block opening the entry. Such an entry should open with the counter shown as zero. Entries missing an identity or content field (id, user, avatar, nickname, text, photo, timestamp) should still be rejected as they are today.

Today the handler fetches the tapped row with `ChatActivity.chatItems.getJSONObject(position)` nine separate times, once per field. Each field is read with `getInt` or `getString`. Both throw a JSONException when the key is absent. The whole body sits inside one `try` whose `catch` only prints the stack trace. So one missing key anywhere cancels the whole tap. No `CardModel` is built, `FeedDetailActivity` is never started, `activity.markRead(feedId)` is never called, and the tip label keeps its old text. The comment above the lookups documents exactly this, for every key.

For most of these fields that outcome is right. Without `id` there is no feed to open or mark. Without `userId`, `nickname`, `avatar`, `text` or `photo_url` the detail card has nothing sensible to show. `read_num` and `like_num` are different. They are tallies passed into the card as plain ints, and a fresh entry with no reads or likes yet is a very plausible reason for them to be missing from the row. Refusing to open the entry over a missing tally is the wrong trade. A zero is what the tally would be anyway for an entry nobody has touched.

So I make exactly those two keys optional. `optInt("read_num", 0)` and `optInt("like_num", 0)` give the value when present and 0 otherwise. Every other key keeps its strict `getInt`/`getString`, and `created_at` stays strict too. A silent default for a timestamp would invent data rather than describe an absent count. I also fetch the row's JSONObject once into a local `item` and read all the fields from it. That is not a separate cleanup. Writing two of the reads as `item.optInt(...)` next to seven more `ChatActivity.chatItems.getJSONObject(position)` chains would bury the one real distinction, required versus optional. The local needs an `org.json.JSONObject` import.

I considered a different route: keep the strict reads but catch JSONException per field. That would spread several try blocks through a method that already has one outer handler, and it would blur which keys are truly required. `optInt` with an explicit fallback states the policy right where the field is read. It comes from org.json, which the file already depends on through `getJSONObject`.

Here is an example. Take an entry with `id` 12, `userId` 7, `avatar` "a.png", `created_at` "2015-03-01", `text` "hi", `nickname` "n" and `photo_url` "p.jpg", with no `read_num` or `like_num`. Today `getInt("read_num")` throws and the tap ends in the catch: no intent, no `markRead`, no tip change. With the new reads, readNum and likeNum are both 0. The card is built with those zeros and `FeedDetailActivity` starts. `markRead(12)` runs and the tip becomes "已读" in #08ecbe. Take the same entry again, but with `read_num` 3 and `like_num` 5 present. It behaves exactly as today, with 3 and 5 in the card. Take the same entry with `text` missing instead. It still throws from `getString("text")` and nothing happens, same as now.

There is one subtle shift. A counter that is present but not numeric, say the string "abc", now yields 0 where `getInt` used to throw. A numeric string such as "5" is coerced to 5 either way. I accept that. The value is still only a display count, and a garbled tally should not stop the entry from opening any more than a missing one.

Nothing else in the flow changes. The `CardModel` argument order is untouched, the intent is still started from the static `ChatActivity.context`, and the tip update after `markRead` is unchanged. `ChatActivity` keeps constructing the listener with `new ChatItemClickListener(this)`, so no caller is affected. The comment above the lookups has to change, because it now claims any missing key aborts. I rewrite it to name the required keys and state the zero fallback for the counters. I also add a line to the class header saying the same.

A test should pin three cases. First, an entry missing both counters opens the detail screen with 0 and 0 in the card and gets marked read. Second, an entry with both counters present passes its values through unchanged. Third, an entry missing `id`, `nickname` or `created_at` still opens nothing and leaves the tip label alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped chat entry and marks that entry read. The row's fields are
- * read from the shared static ChatActivity.chatItems array at the tapped position. Photo and
+ * read from the shared static ChatActivity.chatItems array at the tapped position; the read and
+ * like counters are optional and count as zero when the entry does not carry them. Photo and
  * avatar paths are resolved against the activity's domain, and the result is packed into a
  * CardModel that goes to FeedDetailActivity as a parcelable extra. The activity is then told to
  * mark the feed read, and the row's tip label is updated in place.
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
+
 import com.andtinder.model.CardModel;
 import com.lanvotra.bianqu.R;
 import com.lanvotra.bianqu.util.UrlUtils;
@@ -26,19 +29,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// A missing key makes getInt or getString throw a JSONException, which jumps to the
-			// catch, so no screen is opened and the row is not marked.
-			int feedId = ChatActivity.chatItems.getJSONObject(position).getInt("id");
-			int userId = ChatActivity.chatItems.getJSONObject(position).getInt("userId");
-			String avatar = ChatActivity.chatItems.getJSONObject(position).getString("avatar");
-			String createdAt = ChatActivity.chatItems.getJSONObject(position).getString(
-					"created_at");
-			int readNum = ChatActivity.chatItems.getJSONObject(position)
-					.getInt("read_num");
-			int likeNum = ChatActivity.chatItems.getJSONObject(position).getInt("like_num");
-			String text = ChatActivity.chatItems.getJSONObject(position).getString("text");
-			String nickname = ChatActivity.chatItems.getJSONObject(position).getString("nickname");
-			String photoUrl=ChatActivity.chatItems.getJSONObject(position).getString("photo_url");
+			// The keys id, userId, avatar, created_at, text, nickname and photo_url are required:
+			// a missing one makes getInt or getString throw a JSONException, which jumps to the
+			// catch, so no screen is opened and the row is not marked. The read_num and like_num
+			// counters are only display tallies, so a missing one counts as zero instead.
+			JSONObject item = ChatActivity.chatItems.getJSONObject(position);
+			int feedId = item.getInt("id");
+			int userId = item.getInt("userId");
+			String avatar = item.getString("avatar");
+			String createdAt = item.getString("created_at");
+			int readNum = item.optInt("read_num", 0);
+			int likeNum = item.optInt("like_num", 0);
+			String text = item.getString("text");
+			String nickname = item.getString("nickname");
+			String photoUrl=item.getString("photo_url");
 			
 			String photoFullUrl=UrlUtils.resolveUrl(activity.domain, photoUrl);
 			String avatarFullUrl=UrlUtils.resolveUrl(activity.domain, avatar);
